The face management entry on the face recognition row (service code 10007) always opens the face start screen directly when tapped. The hosting screen cannot step in first, for example to check something before the screen opens, show its own screen instead, or open it with more than the device id. The adapter should let its host optionally handle taps on that entry and say whether it has dealt with them. Hosts that do nothing should keep today's behaviour: the face start screen opens with the same device id extra.

Today the adapter binds each row through setData, and for every row it attaches a click listener to holder.viewFaceMessage. That listener builds an Intent for AIFaceStartActivity, puts mIotId under the extra key "device_id" and calls context.startActivity. There is no hook around this. The switch on cloudAiPlan already reports to the host through OnHolderChecktListener, but the face entry is wired straight to a fixed activity. The adapter, not the screen that owns the list, decides what a tap on that entry means.

That is awkward for the one host that exists. It builds the adapter with mDeviceIsNVR ? nvrIotId : mDeviceId as the id and keeps its own state about the device. Any extra logic around the face screen therefore has to live in the adapter, which only knows the context, the list and one id string. The host may want to gate the tap, add extras, or route elsewhere, and today the only route is to change this class.

I want to add an optional second listener, set on the adapter the same way the switch listener is. When a listener is set and it reports that it handled the click, the adapter does nothing more. When no listener is set, or the listener returns false, the existing Intent code runs unchanged. I pick a boolean return over a plain void callback that replaces the default. A void callback would force every host that only wants to watch or conditionally block the tap to rebuild the Intent itself, copying the "device_id" key. The boolean lets the host intercept only when it needs to.

I also considered making the activity class or the extra key configurable. That only covers one of the cases above and grows into a set of knobs. A callback covers them all with one small interface. The callback gets the row position, the bean and the device id the adapter was built with, so the host does not have to track which id it passed in.

The new field sits next to the other fields at the top of the class. The setter and the interface sit beside setOnHolderSelectListener and OnHolderChecktListener, following the existing naming pattern. The click handler already runs inside setData with position and obj declared final, so the anonymous class can pass them on without other changes. The handler reads the field at click time, not bind time, so setting or clearing the listener after rows are shown takes effect on the next tap without a rebind. The class header comment currently says the entry simply opens AIFaceStartActivity, which would become incomplete, so I update it to mention the listener and the fallback.

Some edge cases. Passing null to the setter restores the default, because the check is a plain null test. The entry is only visible on a 10007 row whose status is on, or after the switch is turned on while a switch listener is set. So in practice the callback only fires for such rows, but I do not filter on the service code inside the click handler. Visibility already does that, and keeping the rule in one place avoids drift. The existing switch listener and its behaviour are untouched. The call in the uses, setOnHolderSelectListener, and the constructor keep compiling and behave as before.

To make it concrete, take a list whose first bean has service code 10007 and status true, with the adapter built with id "abc". Under the present code, tapping the visible entry on row 0 starts AIFaceStartActivity with device_id "abc". Under the new code with no face listener set, the same tap gives exactly the same result. If the host sets a listener that returns true, the tap calls onFaceManageClick(0, "abc", bean) and no activity starts. If the listener returns false, the callback still sees the tap and the activity then starts with device_id "abc" as before.

A test should pin down those three outcomes: no listener, a consuming listener and a non-consuming listener. It should check in each case whether an Intent for AIFaceStartActivity was fired and carried the expected "device_id". It should also check that the callback gets the bound row's position and bean, not a stale one from an earlier bind. The click listener is reassigned on every setData, so a recycled view must report its new position.

@@ -2,7 +2,9 @@
  * Lists AI cloud services in a ListView, one row per AITypeBean, with title and tip strings picked
  * by service code and a switch that reflects isStatus(). Switch changes go to the listener set
  * through setOnHolderSelectListener. The row for service code 10007 also shows or hides an extra
- * entry that opens AIFaceStartActivity for the device id given to the constructor.
+ * entry; a click on it goes first to the listener set through setOnFaceManageClickListener and,
+ * unless that listener consumes it, opens AIFaceStartActivity for the device id given to the
+ * constructor.
  * updateAiCloudList only swaps the list, so rows refresh only after the host calls
  * notifyDataSetChanged.
  */
@@ -32,6 +34,7 @@
     private List<AITypeBean> mList;
     private Context context;
     private String mIotId;
+    private OnFaceManageClickListener mFaceManageListener;
 
 
     /**
@@ -151,6 +154,12 @@
         holder.viewFaceMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host may take over the click; only when it does not consume it does the
+                // default face screen open.
+                if (mFaceManageListener != null
+                        && mFaceManageListener.onFaceManageClick(position, mIotId, obj)) {
+                    return;
+                }
                 // Passes the constructor's device id under the extra key device_id.
                 Intent intent = new Intent(context, AIFaceStartActivity.class);
                 intent.putExtra("device_id", mIotId);
@@ -171,6 +180,21 @@
         void onChecktSet(int position, boolean isCkecked, AITypeBean obj);
     }
 
+    /**
+     * Lets the host handle a click on the face management entry of the 10007 row. Passing null
+     * restores the default, which opens AIFaceStartActivity with the device id as device_id.
+     */
+    public void setOnFaceManageClickListener(OnFaceManageClickListener listener) {
+        mFaceManageListener = listener;
+    }
+
+    public interface OnFaceManageClickListener {
+        /**
+         * @return true if the click is handled here and the default face screen must not open
+         */
+        boolean onFaceManageClick(int position, String iotId, AITypeBean obj);
+    }
+
 
     /**
      * Stored in each row's tag so getView looks up the two views once per inflated row.
